The networking helper can only send POST requests, so any code that needs to fetch something with a plain GET has to build its own client and quietly drift from the conventions here. Those conventions are the 3000 ms connect and read limits, UTF-8 handling, null on any non-200 status or failure, and always shutting the client down. The helper should also offer a GET call that takes name-value parameters, sends them in the query string and behaves exactly like the POST calls. The existing POST calls must keep their current behaviour.

Today the class exposes two overloads of postHttpResponseSimply. One form-encodes an ArrayList of NameValuePair into a UrlEncodedFormEntity. The other wraps a raw string in a StringEntity and puts the caller's contentType on the entity and in the Content-Type and Accept headers. Apart from building the body, the two methods are line-for-line the same. Each creates a DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 3000 and executes. It returns the body read as UTF-8 only when the status equals HttpStatus.SC_OK, and otherwise logs "failed to getHttpResponseSimply: " plus the url. Every Throwable goes to ExceptionHandler.processSilentException, and the finally block shuts down the connection manager.

A GET is missing, and the warning text already says "get". Adding a third copy of that whole try/catch/finally block would give three places to keep in step. The natural move is to pull the shared part into one private method that takes an already-prepared request. The request would be typed as HttpUriRequest, so that an HttpPost and an HttpGet both fit. Each public method then only prepares its request and hands it over.

The form overload's tail is already the part I want to share. So I turn it into the private helper, executeSimply(String url, HttpUriRequest request). It keeps the result variable, the fresh DefaultHttpClient, the timeout lines and their comment, the status check and its comment, and the catch/finally. The only real change in that block is that execute receives the request parameter instead of httpPost. The url parameter exists so the warning log keeps printing exactly what it prints today.

Building the body can itself throw. UrlEncodedFormEntity and StringEntity both declare UnsupportedEncodingException, and a null params list fails inside UrlEncodedFormEntity. Today such a failure sits inside the try, is passed to processSilentException, the client is shut down, and null is returned. To keep that, each POST overload wraps its entity construction in its own try/catch. The catch calls processSilentException and returns null before any client exists. The caller sees the same null and the same silent report. No client is created that would need shutting down.

new HttpPost(url) stays outside any try, as it is now. A malformed url therefore still throws IllegalArgumentException to the caller rather than turning into null. I don't want the refactor to quietly change that contract. The new GET method treats its HttpGet the same way for consistency.

For the GET itself, parameters have to go into the query string. URLEncodedUtils.format(params, HTTP.UTF_8) from the same Apache client library produces exactly the application/x-www-form-urlencoded form that UrlEncodedFormEntity uses for the POST body, so both methods encode pairs the same way. It needs an import of org.apache.http.client.utils.URLEncodedUtils, along with HttpGet and HttpUriRequest. I take a list rather than a prebuilt query string so callers can reuse the same ArrayList<NameValuePair> they already pass to the form overload.

Joining the query onto the url needs some care. If the url has no '?', I append "?" and the query. If it already carries a query, I append "&" so existing parameters survive. If it already ends in '?' or '&', I add no separator, so the url never comes out as "...?&id=7". When params is null or empty, the url is used unchanged. That lets a caller do a bare GET by passing null, and avoids a dangling '?'. A url with a '#fragment' would get the query after the fragment. Callers of a helper like this probably pass plain endpoint urls, so I leave that case alone rather than parse urls here.

Here is an example with params [("id","7"),("name","a b")]. Against a url U with no query, the request goes to U?id=7&name=a+b, because the form encoding turns the space into '+'. Against a url U?page=2 it goes to U?page=2&id=7&name=a+b. With params null it goes to U exactly. Each of these returns the body on 200, and null on 404, on a server slower than 3000 ms, or on a connection failure, just as the POST calls do. The warning log shows the full request url, query included, which helps when reading logs.

The POST paths behave the same as before. Posting [("id","7")] as a form today sends body id=7 and returns the reply on 200. After the refactor the same body is set on the same HttpPost and executed by the same client setup, so the result is identical. The string overload still sets the entity content type, Content-Type and Accept to contentType. The form overload still ignores its contentType argument, as it does now. Changing that would alter what the server receives, so it is not part of this task.

The comments move with the code. The client-per-call and timeout comments now live in executeSimply. The "Same swallow-and-return-null handling as the form overload" remark stays on the string overload's new entity catch, where it is still true. The file header says the class sends POST requests and describes two overloads, so it has to be rewritten to mention the GET method and its query-string parameters, or it becomes false.

Nothing public is renamed or removed. Both postHttpResponseSimply signatures are untouched, and the new GET is an addition, so existing callers compile and get what they get today. The helper is private, so no outside code can come to depend on it.

A test should pin down a few things. The query joining needs checks for no query, an existing query, a trailing '?' or '&', and null or empty params. The encoding of a space and a non-ASCII value should match what the form POST sends. A non-200 reply and a timeout should each give null from the GET. The POST overloads should still return null when body creation fails, for example when the params list is null.

@@ -1,8 +1,9 @@
 /*
- * Sends blocking HTTP POST requests with Apache HttpClient and returns the response body as a
- * UTF-8 string, or null on any non-200 status or failure. One overload form-encodes name-value
- * pairs; the other posts a raw string with a caller-chosen content type. Each call builds its own
- * client with 3000 ms connect and read timeouts and shuts it down before returning.
+ * Sends blocking HTTP POST and GET requests with Apache HttpClient and returns the response body as
+ * a UTF-8 string, or null on any non-200 status or failure. One POST overload form-encodes
+ * name-value pairs; the other posts a raw string with a caller-chosen content type. The GET method
+ * sends name-value pairs in the query string. Each call builds its own client with 3000 ms connect
+ * and read timeouts and shuts it down before returning.
  */
 package com.obnelia.base.net;
 
@@ -18,7 +19,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -30,23 +34,32 @@
     private static final String TAG = "HttpUtils";
 
     public static String postHttpResponseSimply(String url, ArrayList<NameValuePair> params, String contentType) {
+        // 添加参数
+        HttpPost httpPost = new HttpPost(url);
+        try {
+            // The form body is encoded as UTF-8, like the string overload and the response reading.
+            httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        } catch (Throwable e) {
+            ExceptionHandler.processSilentException(e);
+            return null;
+        }
+
+        return executeSimply(url, httpPost);
+    }
+
+    // Executes a prepared POST or GET request; url is only used in the warning log.
+    private static String executeSimply(String url, HttpUriRequest request) {
         String result = null ;
 
-        // 添加参数
-        UrlEncodedFormEntity postHttpEntity;
         // A fresh client per call means no connections are reused between requests; the finally
         // block shuts this client down on every path.
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
         try {
-            // The form body is encoded as UTF-8, like the string overload and the response reading.
-            postHttpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            httpPost.setEntity(postHttpEntity);
             // The 3000 ms limits apply both to connecting and to waiting for data. A slower server
             // ends in an exception caught below, so the caller gets null.
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
-            HttpResponse httpResp = httpClient.execute(httpPost);
+            HttpResponse httpResp = httpClient.execute(request);
             StatusLine status = httpResp.getStatusLine();
             // Only status 200 yields a body; any other code, such as 204 or 404, returns null
             // after a warning log.
@@ -69,41 +82,44 @@
     }
 
     public static String postHttpResponseSimply(String url, String postData, String contentType) {
-        String result = null ;
-
         // 添加参数
-        StringEntity postHttpEntity;
-        HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
         try {
             // The string body is UTF-8 encoded. contentType is set on the entity and as both the
             // Content-Type and Accept headers, so the server is asked to reply in the same type.
-            postHttpEntity = new StringEntity(postData, HTTP.UTF_8);
+            StringEntity postHttpEntity = new StringEntity(postData, HTTP.UTF_8);
             postHttpEntity.setContentType(contentType);
             httpPost.setHeader(HTTP.CONTENT_TYPE, contentType);
             httpPost.setHeader("Accept", contentType);
             httpPost.setEntity(postHttpEntity);
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
-            HttpResponse httpResp = httpClient.execute(httpPost);
-            StatusLine status = httpResp.getStatusLine();
-            if (HttpStatus.SC_OK == status.getStatusCode()) {
-                result = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
-            } else {
-                Log.w(TAG, "failed to getHttpResponseSimply: " + url);
-            }
         } catch (Throwable e) {
             // Same swallow-and-return-null handling as the form overload.
             ExceptionHandler.processSilentException(e);
-        } finally {
-            try {
-                httpClient.getConnectionManager().shutdown();
-            } catch(Throwable e) {
-                ExceptionHandler.processSilentException(e);
-            }
+            return null;
         }
 
-        return result;
+        return executeSimply(url, httpPost);
+    }
+
+    public static String getHttpResponseSimply(String url, ArrayList<NameValuePair> params) {
+        // Parameters go into the query string, form-encoded as UTF-8 like the POST bodies. They are
+        // joined to any query the url already has; null or empty params leave the url unchanged.
+        String requestUrl = url;
+        if (params != null && !params.isEmpty()) {
+            String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            requestUrl = url + separator + query;
+        }
+
+        HttpGet httpGet = new HttpGet(requestUrl);
+        return executeSimply(requestUrl, httpGet);
     }
 
 }
